On the card balance delete screen, picking records is fiddly and easy to lose. Only the small checkbox on each row reacts to a tap, and tapping the card number itself does nothing. Any ticks the user has made also vanish when the activity is recreated, for example on rotation. After that, the delete action quietly removes nothing or only part of what was chosen.

Tapping a row's card number should toggle that row just like its checkbox does. The set of chosen records should survive the screen being recreated, as long as those records are still in the list.

Today the screen builds two parallel arrays in onCreate, cards and cardsid. It then hands cards to MyCustomAdapter and starts with a fresh, empty selectedItems list. In getView, each row's CheckBox gets the record id as its tag and the adapter as its click listener. The adapter's onClick reads the id back and adds it to selectedItems or removes it. deleteClick walks selectedItems and deletes each id. That covers the checkbox. Nothing else on a row takes part in selection.

The first gap is the row's number label. It is a Button showing the dashed card number, and getView only sets its text. It is by far the largest target on the row, but in this code it has no listener. A user who taps the number probably sees nothing happen. To select, they have to find the box.

The second gap is recreation. selectedItems is plain instance state. It is created empty in onCreate, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the user's choices are gone, which happens on rotation and can happen on other configuration changes. The restored rows come back through getView, which only re-checks a box if its id is in selectedItems. On a fresh activity that list is empty, so no row is re-checked by this code. If the user then presses delete, deleteClick iterates an empty list, deletes nothing and navigates back to HistoryCardServiceActivity. From the user's side this looks like a successful delete.

Both problems are about the same thing: making the selection the user builds reliable enough that delete does what they expect. So I treat them as one task.

For the label, I don't want a second listener class or a second copy of the add/remove logic. The adapter already implements View.OnClickListener, and onClick already holds the bookkeeping that keeps selectedItems free of duplicates. I register the adapter on the label too. In getView I tag the label with its row's CheckBox. When onClick runs, it looks at the view id. If it is R.id.list_cards_check, the view is the box itself, as today. Otherwise it is the label, so it takes the box from the tag and flips it with setChecked(!isChecked()). From there the existing code reads the box's id tag and state, and updates selectedItems exactly as before.

setChecked called from code does not fire the box's OnClickListener, so the adapter is not called twice for one tap. The comparison by id is safer than an instanceof test on the view class, because I don't know how the project's own Button widget is derived. The label's layout might already declare a click handler of its own. If so, setting a listener in code probably replaces it, so that still needs a look at history_check_list.

Tagging the label with the CheckBox, rather than with the id, keeps a single source of truth for the row's checked state. The box is what the user sees, and onClick already derives the selection from it. Tagging the label with the id would force onClick to guess the box state separately, and the two could drift apart. The existing comment claims the tag is the id string itself. That now applies only to the checkbox, so I reword it to say so, and add a short note on what the label's tag holds.

For recreation, I save selectedItems into the Bundle in onSaveInstanceState. Bundle has putStringArrayList, which needs an ArrayList. Since the field is declared as List<String>, I copy it into a new ArrayList<String> rather than cast it. The key lives in a private constant in the class. It is only ever read back by this activity, so it is not a format anything else depends on.

On the way back in, onCreate still starts selectedItems empty. When a savedInstanceState is present, it then restores the saved ids through a small helper. The helper runs after the loop that fills cardsid, so I can check each saved id against the ids the list now shows. Only ids still present are kept, and a duplicate check guards the add. The filter matters because the records are reloaded from SamanDAO on every onCreate. If a saved record is gone by then, keeping its id would make deleteClick call deleteCardBalance for something the user can no longer see or untick. Membership is tested with Arrays.asList over cardsid, which needs a java.util.Arrays import.

I considered relying on the ListView's own CHOICE_MODE_MULTIPLE state, since onCreate sets it. It does not fit. The rows manage their own CheckBox views, and the choice mode's checked positions are never read anywhere in this code. Its state is keyed by position rather than by record id, so it would also go wrong if the stored list changed order or size between save and restore. Keeping selectedItems as the one place selection lives, and saving exactly that, is simpler and keyed the same way deletion is.

Restoring before the adapter draws is enough to show the right ticks. getView already re-checks any row whose id is in selectedItems, and rows are inflated during layout after onCreate returns. No extra work is needed to refresh the boxes. Rows whose ids are not selected keep the layout's default state, as today.

Two examples. Suppose the list holds records with ids "12" and "15". The user ticks the box for "15" and rotates the device. Today the new activity starts with an empty selectedItems, neither box is re-checked, and delete removes nothing. With the change, the bundle carries ["15"], the restore keeps it because "15" is still in cardsid, and the row for "15" is drawn checked. Delete then removes "15". Second, on the same list the user taps the card number of the row for "12". Today selection stays empty. With the change the box flips to checked and selectedItems becomes ["12"]. A second tap on the number unticks the box and leaves the list empty, just as two taps on the box would.

The header comment says clicks add or remove ids in selectedItems, so I extend it to mention the label and the saved state. deleteClick, backClick, the navigation flags and the DAO calls stay as they are. To pin this down, a test should cover: a label tap toggling both the box and selectedItems; a checkbox tap behaving as before; a recreated activity with a bundle showing the same rows checked and deleting the same ids; and a saved id that no longer exists in the reloaded list being dropped on restore.

@@ -2,7 +2,9 @@
  * Lets the user check saved card balance records and delete them. onCreate reads the balances once
  * and fills two parallel arrays, cards with dashed numbers for display and cardsid with record
  * ids, so a list position indexes both. The adapter's rows carry the id as their checkbox tag, and
- * clicks add or remove it in selectedItems. deleteClick deletes those ids and returns to
+ * clicks on the checkbox or on the card number add or remove it in selectedItems. The selection
+ * is kept across recreation of the screen, limited to ids still in the reloaded list. deleteClick
+ * deletes those ids and returns to
  * HistoryCardServiceActivity, while backClick opens the balance history screen.
  */
 package com.lorredex.mbs.saman.activity.history;
@@ -26,6 +28,7 @@
 import com.lorredex.ui.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardBalanceHistoryListDeleteActivity extends
@@ -36,6 +39,10 @@
 	 */
 	private String[] cardsid = null;
 	private List<String> selectedItems;
+	/**
+	 * Bundle key under which the selected record ids are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,31 @@
 				R.layout.history_check_list, cards));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		selectedItems = new ArrayList<String>();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(
+				selectedItems));
+	}
+
+	/**
+	 * Puts back the ids saved by onSaveInstanceState. Only ids still present in cardsid are kept,
+	 * so deleteClick never acts on a record that is no longer shown after the reload.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_ITEMS);
+		if (saved == null)
+			return;
+		List<String> shown = Arrays.asList(cardsid);
+		for (String id : saved) {
+			if (shown.contains(id) && !selectedItems.contains(id))
+				selectedItems.add(id);
+		}
 	}
 
 	/**
@@ -106,15 +138,27 @@
 				bCheck.setChecked(true);
 
 			bCheck.setOnClickListener(this);
-			// Unlike the other history delete screens, the tag is the id string itself, which
-			// onClick casts back to String.
+			// Unlike the other history delete screens, the checkbox tag is the id string itself,
+			// which onClick casts back to String.
 			bCheck.setTag(cardsid[position]);
+			// The number label carries its row's checkbox as tag, so a tap on the number toggles
+			// the same selection as a tap on the box.
+			label.setTag(bCheck);
+			label.setOnClickListener(this);
 			return row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			CheckBox cBox = (CheckBox) v;
+			CheckBox cBox;
+			if (v.getId() == R.id.list_cards_check)
+				cBox = (CheckBox) v;
+			else {
+				// A tap on the number label: flip its row's box, then record the new state below
+				// exactly as for a tap on the box. setChecked does not call this listener again.
+				cBox = (CheckBox) v.getTag();
+				cBox.setChecked(!cBox.isChecked());
+			}
 			String itemText = (String) cBox.getTag();
 			// Keeps selectedItems free of duplicates: example, check then uncheck a row and the
 			// list ends empty.
